Binding an activity that has no images throws and brings down the whole activities screen, although only one row lacks a picture. Such a row should bind normally, with its image treated as a failed load and nothing left over from a previously shown activity.

The image part of the binding takes `item.images.first()` and passes its uri to Glide. The comment above that call admits the limit: `images` must hold at least one entry, because `first()` throws on an empty list. The exception is raised before any request starts, so the `RequestListener` never gets a chance to report a failure. `ActivitiesFragment` assigns its activities sorted by title, and that assignment does not drop entries without images, so one incomplete activity can probably reach this code and crash the list.

I want the missing image handled here, where the row is bound. Filtering such activities out in the adapter would hide a title and link that are still useful. Loading an empty string to provoke a Glide failure would reach the listener, but it would start a pointless request and hide the intent. Using `firstOrNull()` with an explicit branch is clearer, and setting `viewState` to `ViewState.Inactive` there should match what the listener does for a failed load.

Recycling needs care. If the branch only set the state, the holder could keep the previous item's drawable, or a request still in flight could finish later and fill the wrong row. Calling `clear` on the image view through Glide cancels that request and releases its drawable, so it has to come before the state is set. The click listener is handled before this point, so an activity with a link but no image stays clickable. The header comment ties `viewState` only to the outcome of the load, so it needs to mention this case too.

With `images` equal to `emptyList()`, the present code throws `NoSuchElementException`; the new code clears the view, marks it Inactive and returns from the `also` block. With two images, both versions load the uri of the first. A test should bind a holder to an item with an image, then rebind it to one without, and check that nothing is thrown, the drawable is gone and the state is Inactive.

@@ -3,7 +3,8 @@
  * with Glide. Assigning items refreshes the whole list. onCreateViewHolder inflates one layout for
  * every view type, and onBindViewHolder casts each holder to ItemViewHolder and passes it the
  * model at that position. The image is clickable only when the item has a link uri, and its
- * viewState follows the outcome of the Glide load.
+ * viewState follows the outcome of the Glide load. An item without images loads nothing and leaves
+ * its image empty and Inactive.
  */
 package com.lorsalix.app.presentation.activities
 
@@ -79,9 +80,17 @@
                     }
                 }
 
-                // Only the first image is shown, so images must hold at least one entry, since
-                // first() throws on an empty list.
-                Glide.with(itemView.context).load(item.images.first().uri.toString())
+                // Only the first image is shown. An item without images has nothing to load, so its
+                // image is marked Inactive. The request and drawable of the holder's previous item
+                // are cleared first; otherwise a late result could still fill this row.
+                val image = item.images.firstOrNull()
+                if (image == null) {
+                    Glide.with(itemView.context).clear(it)
+                    it.viewState = ViewState.Inactive
+                    return@also
+                }
+
+                Glide.with(itemView.context).load(image.uri.toString())
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
                             e: GlideException?,
